The help dialog's content margins are half the close button's height, but that height is read only once, from a posted runnable. If the read happens before the button is laid out, or the button later changes size, the margins stay wrong. They should always match the button's current height.

Right now `setupViews` posts a runnable on `btnClose` that reads `btnClose.getHeight()`, halves it and writes that value into all four margins of `layoutContent`. It runs exactly once. The button is posted to before the dialog is shown, so it is not attached yet. On older platform versions such a post goes into a thread-wide queue that probably runs on the next traversal of whatever window comes first, and that may be before the dialog's own layout. When that happens the height is 0 and the margins become 0. Even when the read works, nothing updates the margins later. A configuration change or a resized drawable that gives the button a new height leaves the old margins behind.

The margins depend on the button's laid-out size, so the right trigger is the button's layout itself. I'll replace the one-shot post with a `View.OnLayoutChangeListener` on `btnClose` and take the height from the `top` and `bottom` it receives. That value always describes a finished layout. I considered a global layout listener on the view tree, but it fires for every change anywhere in the dialog. I also considered re-posting until the height is non-zero, which still misses later resizes. The per-view listener fires only when the button itself is laid out.

Setting layout params inside the callback requests another layout. That pass lays out the button again, so the listener compares the current four margins with the new value and returns early when they already match. This stops the feedback loop, and the second pass settles. The cast to `RelativeLayout.LayoutParams` stays, with the same requirement on the parent of `layoutContent`. `btnClose` no longer has to be captured by the inner class. The header comment and the inline comment both describe the single posted read, so both need new wording. A test should check that the margins end up at half the button's height after the first layout, and again after the button's height changes.

For a 96 px button whose runnable happens to run before layout, the present code gives 0 px margins and the new code gives 48 px. If that button later lays out at 120 px, the present code keeps 48 px and the new code moves to 60 px.

@@ -1,7 +1,7 @@
 /*
  * Shows the dialog_help layout over the whole screen; it closes through its close button, back or
- * a touch outside. After layout it sets a margin on every side of the content area equal to half
- * the close button's height.
+ * a touch outside. Every time the close button is laid out it keeps a margin on every side of the
+ * content area equal to half the close button's current height.
  */
 package designer.maker.quote.scopic.customview;
 
@@ -44,13 +44,20 @@
     final View content = contentView.findViewById(R.id.layoutContent);
     ImageView btnClose = (ImageView) contentView.findViewById(R.id.btnClose);
     btnClose.setOnClickListener(this);
-    // Posted because getHeight is 0 until the button has been laid out; a 96 px button gives 48 px
-    // margins. The cast requires layoutContent's parent to be a RelativeLayout.
-    btnClose.post(new Runnable() {
+    // Follows every layout of the button instead of a single early read, which could see a height of
+    // 0 or miss a later resize; a 96 px button gives 48 px margins. The cast requires layoutContent's
+    // parent to be a RelativeLayout.
+    btnClose.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
-      public void run() {
-        int margins = btnClose.getHeight() / 2;
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int margins = (bottom - top) / 2;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        // Setting the params lays the button out again, so stop once the margins already match.
+        if (layoutParams.leftMargin == margins && layoutParams.topMargin == margins
+            && layoutParams.rightMargin == margins && layoutParams.bottomMargin == margins) {
+          return;
+        }
         layoutParams.setMargins(margins, margins, margins, margins);
         content.setLayoutParams(layoutParams);
       }
